A stage actor always plays exactly maxLoops loops and then reports itself finished. The class already keeps a looping flag that is checked at every loop boundary, but nothing can ever turn it on, so an actor cannot idle on screen indefinitely. There is also no way to end a running animation early without cutting it off mid-cycle. Callers need endless playback that can be switched on and off, and a way to ask an actor to finish cleanly at the end of the loop it is playing, in either mode.

Each actor type decides for itself when one loop of its animation is complete. Type 2 does it when the scrolling strip passes its width limit and offsetY returns to 0. Type 6 does it when the falling piece reaches the bottom and moveX goes back to -3. Type 8 does it every second step once frameIndex is held at 2. Type 9 does it on every orbit call, type 10 every second call in phase 2, and the remaining types whenever frameIndex wraps back to 0. At each of these six boundaries the same three statements are repeated: increment loops, then set finished if looping is false and loops equals maxLoops.

The looping field is declared and read in all six of those checks, but no line in the class assigns it, so it is always false and the check reduces to a plain count. An actor can therefore do only one thing: play maxLoops loops and finish. A decoration that should keep animating while a screen is open cannot, unless the caller keeps calling reset, which also rewinds frameIndex, offsetY, moveX and the type 10 phase and makes the animation jump. The only other option is setMaxLoops with a large value, and because maxLoops is a byte that buys at most a few hundred loops.

The other gap is ending early. A caller can only watch isFinished. If the game wants a decoration gone before its loops are used up, the caller has to stop drawing it at whatever point it happens to be. For type 6 that can be with the piece halfway down, and for type 2 with the strip halfway across the board. Every type already knows exactly where its loop boundary is, so the natural place to end is there.

I want to gather the boundary handling into one private method, completeLoop, and have all six sites call it. Then looping and the stop request are decided in one place and not six times over. It also lets me change what a loop boundary means without touching each type's motion code. The motion code itself stays as it is: offsetY still resets to 0, moveX to -3, pauseTicks to 2, tickCounter to 0 and frameIndex to 0 exactly where they do now.

Inside completeLoop the order of the checks matters. A pending stop request comes first: it clears itself, sets finished and returns without counting. Next, if looping is on, the method returns without incrementing loops. Otherwise it increments loops and sets finished when loops equals maxLoops. That last branch is the current statement pair without the looping test, so with looping off and no request pending, every type finishes on exactly the same step as today.

I choose not to count loops at all while looping, though I could have let loops keep rising. loops is a byte, and across a long looping session it would wrap through negative values. If looping were then switched off, the equality test against maxLoops would fire at some arbitrary point or only after up to 256 more loops. Freezing the counter avoids that. Loops played before looping was switched on still count toward maxLoops once it is switched off again, and the equality test keeps the behaviour that the setMaxLoops comment describes for values above 127.

The stop request is its own flag and is separate from looping. One alternative is to let setLooping(false) serve as the stop. That only works when loops is one short of maxLoops, and it does nothing at all for a non-looping actor that should end early. A separate request works the same way in both modes. It is honoured at the very next boundary whatever the count, and it clears itself once used, so isStopRequested reports false again after the actor finishes. If the actor is already finished, the request is ignored, so a stale flag cannot carry over.

Finishing stays what it is today: a flag the caller reads through isFinished. tickAnimation keeps advancing the animation afterwards, as it already does after a normal finish. setLooping does not clear finished. An actor that has already finished is restarted through reset, the same way callers restart it now.

There are several public additions: setLooping, isLooping, stopAtLoopEnd and isStopRequested. The existing names that the controller relies on do not change. That covers tickAnimation, setMaxLoops, draw, drawHighlighted, isFinished, reset and getType, and the constructor that the factory calls with a type and the two offset rows. Since nothing turns looping on or raises a request unless a caller asks for it, every existing caller keeps its timing.

reset needs one more line to clear a pending stop request. Without it, a request made just before a reset would end the next run after its first loop. I leave looping as it is on reset, because it is a setting and not run state. reset likewise leaves maxLoops alone, and its javadoc should say that the looping mode is kept along with tickCount, tickCounter and the orbit angle. The class header comment says finished is set once loops reaches maxLoops while looping is false. That is incomplete once there is a stop request and looping can actually be on, so it needs rewording. The comments in updateOrbit and updateState describe the default count and stay true.

Here is an example with type 4, which has four frames and the default of 8 loops. Today frameIndex wraps on steps 4, 8 and so on, and finished is set on step 32, which is call 96 of tickAnimation. With looping on, steps 4, 8 and 32 all pass without loops changing, and the actor never finishes. If stopAtLoopEnd is called after step 10, loops is 2 and frameIndex is 2. Step 11 moves frameIndex to 3, step 12 wraps it to 0 and calls completeLoop, and finished becomes true there, with the actor back on frame 0.

A second example is type 6, which spends its pause after each loop. If a stop is requested while the piece is falling, finished is set on the step where moveX reaches the board-height limit and is put back to -3. pauseTicks is still set to 2 on that step, so the draw afterwards leaves the piece hidden, as it does between loops today. For type 9, a request is honoured on the very next orbit call, because every call is a loop. For type 10, a request made during the blinking of phase 0 waits through phase 1 and the first two calls of phase 2. Only then is the first boundary reached.

Tests should pin down several things. Each type must still finish on the same step as before when nothing new is used: step 32 for type 4 and call 25 of updateState for type 10. With looping on, a type 4 actor must still be unfinished after 200 steps. Switching looping off after two loops were played must finish after six more. A stop request must finish a looping type 4 actor at the next wrap of frameIndex and not before. A stop request made after finishing must leave isStopRequested false. reset must clear a pending request while leaving isLooping unchanged.

@@ -2,8 +2,10 @@
  * Animates a small stage decoration: a two-frame background image with per-type frames drawn over
  * it. tickAnimation acts on every third call, flipping the background frame and running
  * updateFrame. The branch of updateFrame for the actor's type moves frameIndex or its motion state
- * and counts loops, and finished is set once loops reaches maxLoops while looping is false.
- * drawFrame lays out the same type's frames, and reset restores the counters.
+ * and reports each completed loop through completeLoop. Normally finished is set once loops reaches
+ * maxLoops; in looping mode the actor repeats without end and loops is not counted. A stop request
+ * sets finished at the next completed loop in either mode, so a looping actor can end cleanly at a
+ * loop boundary. drawFrame lays out the same type's frames, and reset restores the counters.
  */
 package game.level;
 
@@ -33,6 +35,7 @@
     private byte moveX;
     private boolean looping;
     private boolean finished;
+    private boolean stopRequested;
     private byte tickCounter;
     private byte[] yOffsetsAlt;
     private int angle;
@@ -107,10 +110,7 @@
             this.angle = 0;
         }
 
-        ++this.loops;
-        if (!this.looping && this.loops == this.maxLoops) {
-            this.finished = true;
-        }
+        this.completeLoop();
 
     }
 
@@ -151,10 +151,7 @@
                     // Phase 2 repeats itself, counting a loop every second call, so 8 loops take
                     // 16 calls while frameIndex stays at 2.
                     this.phase = 2;
-                    ++this.loops;
-                    if (!this.looping && this.loops == this.maxLoops) {
-                        this.finished = true;
-                    }
+                    this.completeLoop();
                 }
                 break;
             default:
@@ -181,6 +178,57 @@
         // Stored as a byte, so values above 127 wrap, e.g. 200 becomes -56. The byte loop counter
         // wraps the same way and meets that value after 200 loops.
         this.maxLoops = (byte) loops;
+    }
+
+    /**
+     * Turns endless playback on or off. While looping, completed loops are not counted and the
+     * actor never finishes on its own. Loops played before looping was turned on still count
+     * toward maxLoops once it is turned off again. finished is not cleared here; reset starts a
+     * finished actor over.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Asks the actor to finish at the end of the loop it is playing, in looping mode or not. The
+     * animation keeps running until that loop completes, so the actor never stops mid-cycle. Has
+     * no effect once the actor has already finished; reset clears a pending request.
+     */
+    public void stopAtLoopEnd() {
+        if (!this.finished) {
+            this.stopRequested = true;
+        }
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Called by every type's update at the end of one loop. A pending stop request finishes the
+     * actor at once. Otherwise, unless looping, the loop is counted and the actor finishes once
+     * loops equals maxLoops.
+     */
+    private void completeLoop() {
+        if (this.stopRequested) {
+            this.stopRequested = false;
+            this.finished = true;
+            return;
+        }
+
+        if (this.looping) {
+            return;
+        }
+
+        ++this.loops;
+        if (this.loops == this.maxLoops) {
+            this.finished = true;
+        }
     }
 
     public void draw(Graphics g, int x, int y) {
@@ -195,10 +243,7 @@
             this.offsetY -= 4;
             if (this.offsetY < -(this.frames[0].getWidth() + this.images[0].getWidth() + (this.frames[1].getWidth() << 2))) {
                 this.offsetY = 0;
-                ++this.loops;
-                if (!this.looping && this.loops == this.maxLoops) {
-                    this.finished = true;
-                }
+                this.completeLoop();
             }
         } else if (this.type == 6) {
             // Type 6 waits pauseTicks steps after each loop, and its moving piece is not drawn
@@ -212,11 +257,8 @@
                 // steps.
                 if (this.moveX >= this.images[0].getHeight() - this.frames[1].getHeight()) {
                     this.moveX = -3;
-                    ++this.loops;
                     this.pauseTicks = 2;
-                    if (!this.looping && this.loops == this.maxLoops) {
-                        this.finished = true;
-                    }
+                    this.completeLoop();
                 }
 
                 ++this.frameIndex;
@@ -233,10 +275,7 @@
                 ++this.tickCounter;
             } else {
                 this.tickCounter = 0;
-                ++this.loops;
-                if (!this.looping && this.loops == this.maxLoops) {
-                    this.finished = true;
-                }
+                this.completeLoop();
             }
         } else if (this.type == 9) {
             this.updateOrbit();
@@ -248,10 +287,7 @@
             ++this.frameIndex;
             if (this.frameIndex > this.frameCounts[this.type] - 1) {
                 this.frameIndex = 0;
-                ++this.loops;
-                if (!this.looping && this.loops == this.maxLoops) {
-                    this.finished = true;
-                }
+                this.completeLoop();
             }
         }
 
@@ -332,7 +368,8 @@
 
     /**
      * tickCount, tickCounter and the orbit angle are not restored, so timing and orbit position
-     * carry over between runs.
+     * carry over between runs. The looping mode is a setting and is kept, while a pending stop
+     * request is cleared.
      */
     public void reset() {
         this.frameIndex = 0;
@@ -343,6 +380,7 @@
         this.pauseTicks = 0;
         this.loops = 0;
         this.finished = false;
+        this.stopRequested = false;
         this.phase = 0;
         this.phaseTicks = 0;
         this.timer = 0;
